The three click checks here each run on one timer for the whole app, and every call restarts it. A tap on one control can therefore swallow the first tap on another, and someone who keeps tapping impatiently is never let through until they pause. A screen or control should be able to throttle its own taps with its own interval, without affecting others. It should choose whether ignored taps prolong the wait, and be able to clear the wait, for instance after a failed request. The three existing checks must keep answering exactly as they do today.

The present checks share one shape. Each reads the wall clock, compares it with a static long, stores the new time and returns the comparison. isFastDoubleClick uses a fixed 500 milliseconds, isFastDoubleClickForDetails a fixed 1000, and isFastClick takes the interval from its caller. Only the field and the bound differ, so the same four statements stand in the file three times.

The static fields are where the trouble starts. There is one sLastFastClickTime for the whole process, and the comment in isFastClick already says that all callers share it whatever interval they pass. A check that is meant to ask whether this control was just tapped really asks whether anything using this method was just tapped.

An example makes that concrete. The exclusive banner slider calls isFastClick(800). Say it is tapped at time T, and another control calls isFastClick(500) at T plus 300. The difference is 300, which is below 500, so the second control gets true and ignores what is its very first tap. The call also moves the shared time to T plus 300, so the banner now has to wait from there too.

The second weakness is that the time is stored whether or not the answer is true. Take taps at T, T plus 400, T plus 800 and T plus 1200 against isFastDoubleClick. The first gives false, and each later one sees a difference of 400 and gives true. As long as the user keeps that pace, nothing gets through, although 1200 milliseconds have passed since the last tap that counted. For some actions that is right, for others it feels like a dead button.

What I want is a timer that a screen or control can own. A small static nested class, ClickTimer, holds one start time and answers isFast(int millis). The interval stays an argument of the call, as isFastClick has it, so the two read alike. Two controls with two instances cannot disturb each other, because there is no shared state left between them.

The other way the code suggests is a static map from a string key to a last-click time. I decide against it. Keys would have to be unique across the program by convention only, entries would outlive the screens that made them, and keys built from item ids would let the map grow without bound. An object held in a field goes away with its owner and needs no naming scheme.

Adding a fourth and fifth static method with their own fields would be the smallest step, and it is how isFastDoubleClickForDetails separates itself from isFastDoubleClick. It does not scale, though: each new place needs another field here, and two instances of the same screen would still share it.

Whether ignored taps prolong the wait is a property of the place, not of a single call, so it goes to the constructor as extendOnFast. With true, every call restarts the wait, which is today's rule. With false, only a tap that is let through moves the start. The same four taps with an interval of 500 then give false, true, false, true: at T plus 800 the difference is 800, the tap counts, and T plus 1200 is measured from there.

Not moving the start on an ignored tap brings one new danger. The time comes from System.currentTimeMillis, which can jump back when the system clock is set. Today a negative difference yields true once, but the stored time is corrected by the same call. In the other mode nothing would correct it, and setting the clock back an hour would block the control for about an hour. So that branch treats a negative difference as a finished wait and starts afresh.

A monotonic clock would avoid the jump altogether, but I would then either run two kinds of time in one class or change what the existing checks measure. The latter must keep their answers, including the odd one after a clock change, so I keep the same time source and confine the guard to the new mode.

The owner also needs a way to end the wait early. If a submit request fails quickly, the user should be able to retry at once rather than be ignored for the rest of the interval. reset() puts the start back to 0, which is the state of a fresh timer, so the next call gives false for any sensible interval. The shared checks get no public reset, since one caller could then cancel a wait that belongs to another.

The three existing methods can run on the same class. Each static long becomes a ClickTimer built with true, and each method becomes a single call with 500, 1000 or millis. In that mode isFast computes the same difference, stores the same time and applies the same strict comparison, so a gap of exactly 500 milliseconds still gives false. Signatures stay, and the product detail screen, which uses both fixed checks, still has two separate timers.

Some comments have to follow. The header says that the last-click times sit in static fields and speaks only of the three checks, so it should describe the shared timers and mention the separately owned ones. The note on the fields about starting at 0 becomes a note on fresh timers. The remark about sharing in isFastClick remains true and gains a pointer to the class for callers that want their own. Like the plain longs now, the class has no locking; taps probably all arrive on the main thread, and its comment says it is meant for that.

A test should pin down the old behaviour first: false on the first call, true on an immediate second one, and no influence between isFastDoubleClick and isFastDoubleClickForDetails. For ClickTimer it should show that two instances are independent, that reset() lets the next call through, and that with false a run of quick taps is let through again once the interval has passed since the last counted one, while with true it is not. The clock case needs a controllable time source, so I would check that branch by reading unless the test setup can already shift the clock.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for resource strings, dp conversion, sizing, URL parameters, click throttling and
  * device checks. A static block fills the screen size and version code once, when the class loads,
- * and they are not refreshed here afterwards. Each of the three click checks keeps its own
- * last-click time in a static field, so a call both answers the check and resets that timer.
+ * and they are not refreshed here afterwards. Each of the three static click checks has one timer
+ * for the whole app, so a call both answers the check and restarts that timer for every caller.
+ * A place that needs a wait of its own holds a ClickTimer instead.
  */
 package com.pritefen.utils;
 
@@ -40,11 +41,12 @@
     public static String platform = "Android";
 
     /**
-     * Each timer starts at 0, so the first call of each click check returns false.
-     */
-    private static long sLastClickTime;
-    private static long sLastDetailsClickTime;
-    private static long sLastFastClickTime;
+     * Timers of the three shared click checks. A new timer has seen no click, so the first call of
+     * each check returns false. All three restart on every call, also on one that answers true.
+     */
+    private static final ClickTimer sClickTimer = new ClickTimer(true);
+    private static final ClickTimer sDetailsClickTimer = new ClickTimer(true);
+    private static final ClickTimer sFastClickTimer = new ClickTimer(true);
 
     static {
         // The sizes come from the system resources, not the app's own display metrics.
@@ -164,28 +166,21 @@
 
     /** 距上次调用不到 500 毫秒时为 true（连点），第一次为 false */
     public static boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - sLastClickTime < 500;
-        sLastClickTime = now;
-        return fast;
+        return sClickTimer.isFast(500);
     }
 
     /** 进商品详情用的防连点，间隔 1 秒，与 isFastDoubleClick 分开计时 */
     public static boolean isFastDoubleClickForDetails() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - sLastDetailsClickTime < 1000;
-        sLastDetailsClickTime = now;
-        return fast;
-    }
-
-    /** 距上次调用不到 millis 毫秒时为 true */
+        return sDetailsClickTimer.isFast(1000);
+    }
+
+    /**
+     * 距上次调用不到 millis 毫秒时为 true。所有调用方共用一个计时，需要单独计时的地方用 {@link ClickTimer}
+     */
     public static boolean isFastClick(int millis) {
-        long now = System.currentTimeMillis();
         // One timer is shared by all callers, whatever millis each passes, so a call with one
         // interval resets the timer for the others.
-        boolean fast = now - sLastFastClickTime < millis;
-        sLastFastClickTime = now;
-        return fast;
+        return sFastClickTimer.isFast(millis);
     }
 
     public static boolean isVIVO() {
@@ -201,4 +196,49 @@
     public static boolean isEMUI() {
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER) || "honor".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /**
+     * 单独一处点击的防连点计时，由页面或控件自己持有，与共用的三个检查以及其他 ClickTimer 互不影响，例如
+     * private final YHDXUtils.ClickTimer mSubmitTimer = new YHDXUtils.ClickTimer(false);
+     * 点击时 if (mSubmitTimer.isFast(800)) return;
+     * 没有加锁，只在主线程使用。
+     */
+    public static class ClickTimer {
+
+        /** 被忽略的点击是否也重新计时 */
+        private final boolean mExtendOnFast;
+        /** 计时起点（毫秒），0 表示还没有点击过或已清除 */
+        private long mLastTime;
+
+        /**
+         * extendOnFast 为 true 时每次点击都重新计时，一直连点就一直被忽略；
+         * 为 false 时只从上一次有效点击算起，间隔一到，下一次点击就有效。
+         */
+        public ClickTimer(boolean extendOnFast) {
+            mExtendOnFast = extendOnFast;
+        }
+
+        /** 距计时起点不到 millis 毫秒时为 true（连点），第一次和 reset() 之后为 false */
+        public boolean isFast(int millis) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - mLastTime;
+            if (mExtendOnFast) {
+                mLastTime = now;
+                return elapsed < millis;
+            }
+            // An ignored click leaves the start where it is. A negative value means the system
+            // clock was set back; without the check for it, clicks would be ignored until the
+            // clock had caught up with the old start.
+            if (elapsed >= 0 && elapsed < millis) {
+                return true;
+            }
+            mLastTime = now;
+            return false;
+        }
+
+        /** 清除计时，下一次点击立即有效，例如请求失败后允许马上重试 */
+        public void reset() {
+            mLastTime = 0;
+        }
+    }
 }
